The source list tests check the check marks only in the first scenario, and even there the refresh step asserts row 1 without asserting that row 3 lost its mark. Starting with no source selected, nobody checks which rows show a mark, or what back reports after the first choice. A switch back to source 8 by a tap, rather than by refresh, is never exercised. Neither is reopening the screen after a choice to see that the mark is still on the chosen source. Cover these cases so that a stale or doubled check mark, or a lost selection, is caught.

The tests build SourceActivity with Robolectric and read rows straight from the ListView adapter. Row 0 is the ENGLISH header, row 1 is source 8, row 2 is the VIETNAMESE header and row 3 is source 12. The `check` helper returns the drawable resource the selection ImageView was created from, so a row reads as either `ic_check_box_checked` or `ic_check_box_unchecked`. `saved()` reads `selected_source.json` to see which id was written.

The first test switches from 8 to 12 and asserts both rows afterwards. That part is sound. After `action_refresh`, though, it asserts only that row 1 is checked again. If the adapter re-marked the default row but kept the mark on row 3, the test would still pass and two sources would carry a check. The second test, starting with no selection, taps row 3 and asserts only `selectedSource.id` and the saved text. It never looks at a check mark, either before or after the tap, and it never presses back. The third test confirms that header taps and a tap on the selected row keep id 8. It also never looks at the marks after those taps.

Two behaviours are missing entirely. One is switching back to the default by tapping row 1 after choosing 12, which is a different path from refresh. The other is opening the screen a second time after a choice. A new SourceActivity probably builds its adapter from `ApplicationParams.selectedSource`, so the mark should sit on row 3. If the adapter instead fell back to the default it would sit on row 1, and no test would notice.

I want one small helper that states the invariant directly: the given source row is checked and the other source row is unchanged-unchecked. With only two source rows, 1 and 3, it can take the other as `position == 1 ? 3 : 1`. It then makes two `assertEquals` calls through the existing `check`. I keep the existing paired assertions in the first test as they are rather than rewriting them through the helper. They already say the same thing, and the new code is where the helper earns its place. In the refresh step I simply add the missing assertion that row 3 is unchecked. That only tightens the test and needs no restructuring.

For the no-selection test I first assert that both rows 1 and 3 show the unchecked drawable. That is what "none selected" should look like. After the tap on row 3, the helper must find only row 3 checked. Back should then give result code 2, because the first test's comment already states that back after a change returns 2. Going from no source to source 12 is a change.

The new test for reopening starts the catalog so that source 8 is selected, taps row 3 and presses back. It then calls `open()` again. The fresh screen must still list 4 rows and show only row 3 checked. `selectedSource.id` must still be 12 and the saved file must still contain `"id":12`. The second `open()` is safe because it builds a new activity and waits for its adapter just like the first.

The tap-back test starts at 8, taps row 3 and then row 1. The end state must be id 8, whose name equals `ApplicationParams.defaultSource`. The saved file must contain `"id":8`, and only row 1 must be checked. Back must still return 2. The first test already shows this outcome for a round trip through refresh: it starts at 8, ends at 8 and gets result code 2. So the activity counts any change on the way, not a net difference, and a tap round trip should behave the same. In the third test I add the helper call after the three taps, so that "change nothing" also covers the marks.

Placement matters because of existing comments. The first test's comment refers to "the last test" as the one where back returns `RESULT_CANCELED`. The file header calls the no-selection case "the second test". I therefore insert the two new tests between the second and the third tests. Both statements then stay true. I extend the header comment with one sentence saying that the later tests check the single check mark and its survival across a reopen, so the header still describes the file.

Take the refresh step under the present lines as an example. If row 3 kept the checked drawable, `check(s, 1)` would give `ic_check_box_checked` and the test would pass. With the new assertion, `check(s, 3)` must also equal `ic_check_box_unchecked`, so that state fails. In the no-selection case today, a tap on row 3 that saved 12 but left the icon unchanged would pass. Now `assertOnlyChecked(s, 3)` demands the checked drawable on row 3, and the test fails on the unchanged icon.

Nothing here touches the stored format or the activity itself. The saved JSON is only read through `saved()` and matched on the same `"id":N` fragments the file already uses. The helper uses only `check`, `assertEquals` and the drawable ids already referenced. The new tests use `open`, `CatalogActivityTest.startCatalog`, `performItemClick`, `onBackPressed` and `shadowOf(...).getResultCode()` exactly as the existing tests do, so no imports change. Each test starts from the state `AppTestBase` probably resets, as the existing tests already rely on.

@@ -3,7 +3,9 @@
  * is the VIETNAMESE header and 3 is source 12. check tells checked from unchecked by the drawable
  * resource the selection ImageView was made from, and saved reads selected_source.json to see
  * which source id was written. Opening the catalog first leaves source 8 selected; the second test
- * skips it to start with none.
+ * skips it to start with none. The later tests also check that only one source row carries the
+ * check mark at a time and that the mark is still on the chosen source when the list is opened
+ * again.
  */
 package zalrarix.comics.mangameow;
 
@@ -41,6 +43,12 @@
 		return shadowOf(((ImageView) row(s, position).findViewById(R.id.imgSelected)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertOnlyChecked(SourceActivity s, int position) {
+		int other = position == 1 ? 3 : 1;
+		assertEquals(R.drawable.ic_check_box_checked, check(s, position));
+		assertEquals(R.drawable.ic_check_box_unchecked, check(s, other));
+	}
+
 	private static String saved() {
 		return FileUtil.readDataFromFileSDcard(null, "selected_source.json");
 	}
@@ -71,6 +79,7 @@
 		assertEquals(ApplicationParams.defaultSource, ApplicationParams.selectedSource.name);
 		assertTrue(saved().contains("\"id\":8"));
 		assertEquals(R.drawable.ic_check_box_checked, check(s, 1));
+		assertEquals(R.drawable.ic_check_box_unchecked, check(s, 3));
 		s.onBackPressed();
 		assertEquals(2, shadowOf(s).getResultCode());
 	}
@@ -78,9 +87,45 @@
 	@Test
 	public void aTapWithNoSourceSelectedYetSelectsAndSavesIt() {
 		SourceActivity s = open();
+		assertEquals(R.drawable.ic_check_box_unchecked, check(s, 1));
+		assertEquals(R.drawable.ic_check_box_unchecked, check(s, 3));
 		((ListView) s.findViewById(R.id.listSource)).performItemClick(null, 3, 3);
 		assertEquals(12, ApplicationParams.selectedSource.id);
 		assertTrue(saved().contains("\"id\":12"));
+		assertOnlyChecked(s, 3);
+		s.onBackPressed();
+		assertEquals(2, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void aSelectionIsStillCheckedWhenTheListIsOpenedAgain() {
+		CatalogActivityTest.startCatalog();
+		SourceActivity first = open();
+		((ListView) first.findViewById(R.id.listSource)).performItemClick(null, 3, 3);
+		first.onBackPressed();
+
+		// A fresh screen must take its check mark from the current selection, not from the default.
+		SourceActivity second = open();
+		assertEquals(4, ((ListView) second.findViewById(R.id.listSource)).getAdapter().getCount());
+		assertOnlyChecked(second, 3);
+		assertEquals(12, ApplicationParams.selectedSource.id);
+		assertTrue(saved().contains("\"id\":12"));
+	}
+
+	@Test
+	public void aTapBackOnTheDefaultSourceSelectsAndSavesItAgain() {
+		CatalogActivityTest.startCatalog();
+		SourceActivity s = open();
+		ListView list = (ListView) s.findViewById(R.id.listSource);
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 1, 1);
+		assertEquals(8, ApplicationParams.selectedSource.id);
+		assertEquals(ApplicationParams.defaultSource, ApplicationParams.selectedSource.name);
+		assertTrue(saved().contains("\"id\":8"));
+		assertOnlyChecked(s, 1);
+		// The selection ends where it began, but it changed on the way, so back still reports it.
+		s.onBackPressed();
+		assertEquals(2, shadowOf(s).getResultCode());
 	}
 
 	@Test
@@ -93,6 +138,7 @@
 		list.performItemClick(null, 2, 2);
 		list.performItemClick(null, 1, 1);
 		assertEquals(8, ApplicationParams.selectedSource.id);
+		assertOnlyChecked(s, 1);
 		s.onBackPressed();
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
